The SMS countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or after the system restores the screen. The timer and the "already sent" state belong only to the activity instance. After recreation the send button shows its idle label and accepts a new request at once, so the user can trigger a second SMS seconds after the first. The countdown should carry over and continue from the time actually left, and sending should stay blocked until the original 60 seconds have passed. A countdown that has already run out should not come back.

Today the countdown lives entirely in two instance fields. `timer` is the running `BindPhoneCountDownTimer` and `hasSend` is the flag that gates `sendSms()`. `countDown()` builds a fresh timer for 60000 ms with 1000 ms ticks and starts it. From what I know of `BindPhoneCountDownTimer`, each tick writes the remaining seconds into `sendCode`, and `onFinish` sets `hasSend` back to false and restores the idle label. `onDestroy` cancels the timer. Nothing writes either value into a `Bundle`, and `init(Bundle savedInstanceState)` ignores its argument.

The cause is plain. A configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance starts with `hasSend == false` and `timer == null`. The send branch of `onLogin` only checks `!hasSend` before calling `sendSms()`, so the next tap requests another code. The rate limit the countdown is meant to enforce disappears exactly when the user turns the phone.

Here is a concrete case. Say the send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 125000. Under the present lines the new activity shows the idle send label, `hasSend` is false, and a tap at 126000 sends a second SMS. What I want is this: the new activity sees that the countdown ends at 160000, computes 35000 ms left, sets `hasSend` to true, and runs a timer for that remainder. The first tick shows "34s" and `onFinish` fires at about 160000, just as the original timer would have.

Next is what to persist. I could store the remaining milliseconds at save time, but that ignores the time between saving and restoring. After a background process death that gap can be long. Storing an absolute deadline handles both cases. I base it on `SystemClock.elapsedRealtime()` and not on `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. The elapsed-since-boot clock is monotonic and keeps counting while the process is dead. Saved instance state does not survive a reboot, so the clock resetting at boot does not matter.

So the activity gets a private `countDownDeadline` field, with 0 meaning no countdown has been started. `countDown()` becomes a thin wrapper over an overload that takes the duration. The overload records `now + millisInFuture` as the deadline before it builds and starts the timer. The original call from the `sendCode` callback still runs the full 60 seconds. I move the two durations into named constants so the default and the tick interval are stated once. I keep the `timer` field and its type as they are, because code elsewhere depends on it: a test waits for `bind.timer != null` after a send, and the timer's own callbacks touch `hasSend` and `sendCode` through the activity.

A small helper computes the time left as `max(0, deadline - now)`, and returns 0 when no deadline is set. `onSaveInstanceState` calls super and then writes the deadline under a private key only when that helper reports time left. A countdown that has already finished writes nothing, so recreating after it ends yields the same fresh state as today.

On the restoring side, `init` calls a restore step after it has filled the phone field. With a null bundle, which is a normal first launch, it does nothing. Otherwise it reads the deadline with a default of 0 and computes what is left. If nothing is left it clears the field and returns, leaving `hasSend` false. If time remains it sets `hasSend` to true and starts the overload with the remaining milliseconds. `init` is probably called from the base activity's `onCreate` with the bundle it received, since its signature takes one. That is the one assumption the restore rests on, and I still have to check it in `BottomMvpActivity`.

I considered hooking `onRestoreInstanceState` instead of `init`. That runs after `onStart`, which is fine, but `init` already receives the bundle and is where this class does its setup. Keeping the restore there puts the whole lifecycle of the screen in one place. I also considered keeping the deadline in `SpUtils` so that leaving the screen and reopening it would still block a resend. That would change what gets written to shared preferences, a stored format other code reads. It would also widen the scope beyond recreation, so I leave it out.

One edge case is a send that is still in flight when the activity is recreated. `hasSend` is true but no deadline exists yet. Nothing is saved, and the new instance starts with sending allowed. The presenter's answer probably reaches the old, detached view and not the new one. If I restored `hasSend` in that state, the button could stay locked forever with no timer to release it. Leaving it unlocked is the safer of the two outcomes, so the saved state covers only a countdown that has actually begun.

Another edge case is a remainder smaller than one tick, say 400 ms. `CountDownTimer` handles that by skipping straight to `onFinish`, which resets `hasSend` and the label. That is correct, and I do not need to round. The remainder is also never larger than 60000, because the deadline was set from a duration of at most that. A tampered bundle could in theory carry a far-future deadline, but saved state is private to the app, so I do not clamp it.

The overload overwrites `countDownDeadline` each time it starts. After a natural finish the deadline simply lies in the past, and the helper reports 0 from then on. No extra clearing is needed when the timer ends, and `BindPhoneCountDownTimer` does not need to know about the deadline at all. `onDestroy` still cancels the timer before `super.onDestroy()`. Because the deadline outlives the timer object through the bundle, cancelling no longer loses the countdown.

Comments need attention too. The header says the countdown starts after a successful send and that `hasSend` blocks sends until a failure. It should now also say that a running countdown carries over a recreation. The comment in the send branch that says further taps do nothing while `hasSend` is true should mention that this includes a recreated screen mid-countdown. The comment over `countDown()` describes a fixed 60000 ms timer, and it has to be rewritten for the overload and the deadline. The one import I need is `android.os.SystemClock`.

For tests, the existing flow already waits for a code and a non-null timer. I would extend it by recreating the activity after the send, then asserting three things: the new instance has `hasSend` true and a non-null `timer`, tapping send does not produce a second code request on the test server, and the label shows a seconds value below 60. A second case should recreate after the countdown has finished and assert that `hasSend` is false and the send goes through. That pins down that stale deadlines are not revived.

@@ -4,6 +4,12 @@
  * success; phone and code are then submitted. hasSend blocks further send requests from the moment
  * a send starts until the presenter reports a failure. On success, the returned user is saved to
  * preferences and the phone goes back to the caller in the "phone" extra with RESULT_OK.
+ *
+ * A running countdown survives recreation of the activity (rotation, restore after process death):
+ * its end is kept as an elapsedRealtime deadline in the saved state, and the recreated screen
+ * resumes the countdown with whatever time is left and keeps sending blocked until it ends. A send
+ * that is still waiting for its answer is not carried over, and neither is a countdown that has
+ * already run out.
  */
 package lemi.top.babybooks.mvp.ui;
 
@@ -20,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +60,19 @@
      */
     public String reg="^(1[3456789][0-9])\\d{8}$";//正则
 
+    /** Full length of the SMS countdown and the interval between its ticks, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "bind_phone_count_down_deadline";
+
     public CountDownTimer timer; //短信验证码计时
     public boolean hasSend;    //是否已发送验证码
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown has
+     * been started. It stays in the past once the countdown is over.
+     */
+    private long countDownDeadline;
     public User user;
 
     @Override
@@ -73,6 +91,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0xFFF1F1F1));
         user = new Gson().fromJson(SpUtils.getString(this,"user_info","{}"),User.class);
         editPhone.setText(user.getPhone());
+        restoreCountDown(savedInstanceState);
     }
 
     @OnClick({R.id.send_code,R.id.back,R.id.ok})
@@ -89,7 +108,8 @@
                 }else if (user!=null&&editPhone.getText().toString().equals(user.getPhone())){
                     ToastUtil.showToast(StoryApp.context,R.string.phone_is_equal);
                 }else {
-                    // Further taps do nothing while hasSend stays true.
+                    // Further taps do nothing while hasSend stays true, including on a screen
+                    // recreated while the countdown is still running.
                     if (!hasSend)sendSms();
                 }
                 break;
@@ -126,10 +146,44 @@
     }
 
     private void countDown(){
-        // 60000 ms in total, ticking every 1000 ms. The timer receives this activity and is kept
-        // in a field so onDestroy can cancel it.
-        timer= new BindPhoneCountDownTimer(this,60000,1000);
+        // A fresh send always counts down the full COUNT_DOWN_MILLIS.
+        countDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void countDown(long millisInFuture){
+        // Ticks every COUNT_DOWN_INTERVAL ms. The end is recorded against elapsedRealtime so a
+        // recreated activity can pick up the time that is really left. The timer receives this
+        // activity and is kept in a field so onDestroy can cancel it.
+        countDownDeadline= SystemClock.elapsedRealtime()+millisInFuture;
+        timer= new BindPhoneCountDownTimer(this,millisInFuture,COUNT_DOWN_INTERVAL);
         timer.start();
+    }
+
+    /** Milliseconds left of the current countdown, or 0 when none is running. */
+    private long countDownLeft(){
+        if (countDownDeadline==0)return 0;
+        return Math.max(0,countDownDeadline-SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState){
+        if (savedInstanceState==null)return;
+        countDownDeadline=savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE,0);
+        long left=countDownLeft();
+        if (left<=0){
+            // Nothing saved, or the countdown ended while the activity was gone: sending is free.
+            countDownDeadline=0;
+            return;
+        }
+        hasSend=true;//倒计时未结束,继续禁止发送
+        countDown(left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is handed over. The deadline is absolute, so the
+        // time spent while the activity is being recreated still counts against it.
+        if (countDownLeft()>0)outState.putLong(STATE_COUNT_DOWN_DEADLINE,countDownDeadline);
     }
 
     @Override
